The two Material colour schemes in the theme are each written as a single line of 36 positional arguments. The only way to check which slot holds what, or where one scheme borrows from the other palette, is to count commas. Both lines repeat the same shared values. The night-mode check that decides dark or light in SYSTEM mode also sits inline in the composable and uses bare numbers. I'd like all of this laid out so the two schemes can be compared slot by slot, and the dark-or-light decision read in one place. No colour, slot or resolved theme should change.

The static block builds lightMaterialColors and darkMaterialColors with two h2_2 constructor calls. Each takes 36 positional arguments on one very long line. The comment above them explains the non-obvious parts in words: darkPalette01, 15 and 16 appear inside the light scheme, the dark scheme borrows lightPalette01, 15 and 16 in the same slots, r_2.f is shared, and a literal colour sits in the 29th slot. Checking any of that means counting commas across a line several hundred characters long, once per scheme. Anyone who later adds or moves a palette entry has the same problem.

The two calls also repeat two values exactly. r_2.f sits in slot 20 of both, and ColorKt.Color(0xFF000000L) sits in slot 29 of both. Each is written out twice, so nothing ties the light and dark copies together except that they happen to match today.

I want each argument on its own line and the two calls in the same order. That way slot n of one scheme sits at the same line offset as slot n of the other. The borrowed and shared slots get short trailing comments with their slot numbers, so the comment block no longer has to carry the whole map. The two shared values become locals next to onColor. I'll name them sharedSchemeColor and black, so a change to either one reaches both schemes.

I did consider a helper method that builds an h2_2 from one palette plus the three borrowed entries. The structure doesn't allow it cleanly. LightPalette and DarkPalette are separate classes of static fields, not instances of one type. The two schemes also differ in more than the borrowed slots. Slot 24 is onColor in the light scheme but darkPalette27 in the dark one. That shifts the next two slots, which are lightPalette27 and lightPalette28 against darkPalette28 and darkPalette29. Slots 30 and 31 are lightPalette15 and lightPalette25 against darkPalette25 and darkPalette13. A helper would need around 34 parameters and would hide these differences rather than show them. Aligned argument lists show them directly.

I copy the argument order exactly. The light scheme stays lightPalette01 to 04, then darkPalette01, then lightPalette05 to 18, then the shared r_2.f value, then darkPalette15 and 16. After that come lightPalette26, onColor, lightPalette27, lightPalette28, lightPalette19, lightPalette20, black, lightPalette15, lightPalette25, lightPalette23, lightPalette24, lightPalette25, lightPalette22 and lightPalette21. That makes 4, 1, 14, 1, 2 and 14, which is 36. The dark list mirrors it with the palettes swapped and the differences noted above. It also comes to 36, and in the same types, so the h2_2 overload that gets chosen does not change.

Hoisting the two shared values into locals doesn't change any value. r_2.c is already read into a long at the top of the block, so r_2 is initialised before r_2.f is read, whichever line reads it. ColorKt.Color on a constant gives the same long each time, so one evaluation instead of two is the same value. Both locals are long, like onColor, and that type is already accepted by the slots they fill.

The rewritten comment must stay true. It still says the light scheme contains darkPalette01, 15 and 16, the shared r_2.f and r_2.c, and black in slot 29. It still says the dark scheme borrows the light entries in the same slots. It also says that each argument now stands on its own line.

The second part is in RensalioTheme itself. When defaults bit 1 is set, the darkTheme argument is overwritten inside the "(changed & 1) == 0 || E()" branch. That happens through an inline ternary over ThemeModeHolder.themeModeState and the uiMode of the Configuration read through composerImpl.m(y0_2.a). The mask 48 and the compared value 32 are written as bare numbers, with a three-line comment there to explain them. Those two numbers are exactly Configuration.UI_MODE_NIGHT_MASK (0x30) and Configuration.UI_MODE_NIGHT_YES (0x20). Configuration is already imported, so the named constants cost no new import and say what the comment had to explain.

I'll move the resolution into a private static method, isDarkThemeFromMode, that takes the q_2. The branch then becomes a single assignment. The method reads the mode first and returns mode == ThemeMode.DARK for any mode other than SYSTEM. Only for SYSTEM does it read the Configuration and compare its night bits. That keeps the original order of reads: the original ternary only evaluates the configuration side when the mode is SYSTEM, so the composition local is read under exactly the same conditions as before. The explanatory comment moves into the method's javadoc, with the same worked example.

Here are the same inputs under both versions. In SYSTEM mode with a uiMode of 33, the present line computes 33 & 48 = 32, which equals 32, so the theme is dark. The new method computes 33 & UI_MODE_NIGHT_MASK = 32, which equals UI_MODE_NIGHT_YES, so it is also dark. With a uiMode of 17 (night-no plus a type bit), the present line gives 17 & 48 = 16, which is not 32, so the theme is light. The new one gives the same 16 and the same light theme. With the mode set to DARK, both return true without reading the configuration. With LIGHT, both return false.

Everything else in the composable is untouched. The dirty-flag arithmetic, the skip test on 91 and 18, the edit-mode check around s_2.d, the forced Rtl direction, the providedValues and the restart lambda stay as they are. The restart lambda still receives the resolved darkTheme and the unchanged defaults, so a restart with bit 1 set still resolves through the same method. The public fields lightColors, darkColors, LocalRensalioColors, lightMaterialColors, darkMaterialColors and shapes keep their names and values. LightColorsProvider keeps returning lightColors, screen code that calls RensalioTheme(false, ..., 48, 1) behaves the same, and every getRensalioColors caller reading success, warning or warningContainer gets the same RensalioColors.

For a test, I want the resolver pinned for SYSTEM mode with uiMode values 33 and 17, and for DARK and LIGHT with any uiMode. It should also check slot by slot that each h2_2 holds the same values as before. The slots to watch are 5, 20 to 22, 24 to 26 and 29 to 31, since those are where the two schemes differ or share. If h2_2 exposes its slots, comparing them directly against the palette fields is probably the simplest way to check this.

@@ -61,11 +61,87 @@
         // The default comes from LightColorsProvider, so content outside RensalioTheme sees the
         // light set.
         LocalRensalioColors = new n3_2(LightColorsProvider.instance);
-        // Takes 36 positional arguments. Besides the light entries, these include darkPalette01,
-        // 15 and 16, the shared r_2.f and r_2.c, and a literal colour in the 29th slot.
-        // darkMaterialColors below borrows lightPalette01, 15 and 16 in the same slots.
-        lightMaterialColors = new h2_2(LightPalette.lightPalette01, LightPalette.lightPalette02, LightPalette.lightPalette03, LightPalette.lightPalette04, DarkPalette.darkPalette01, LightPalette.lightPalette05, LightPalette.lightPalette06, LightPalette.lightPalette07, LightPalette.lightPalette08, LightPalette.lightPalette09, LightPalette.lightPalette10, LightPalette.lightPalette11, LightPalette.lightPalette12, LightPalette.lightPalette13, LightPalette.lightPalette14, LightPalette.lightPalette15, LightPalette.lightPalette16, LightPalette.lightPalette17, LightPalette.lightPalette18, r_2.f, DarkPalette.darkPalette15, DarkPalette.darkPalette16, LightPalette.lightPalette26, onColor, LightPalette.lightPalette27, LightPalette.lightPalette28, LightPalette.lightPalette19, LightPalette.lightPalette20, ColorKt.Color(0xFF000000L), LightPalette.lightPalette15, LightPalette.lightPalette25, LightPalette.lightPalette23, LightPalette.lightPalette24, LightPalette.lightPalette25, LightPalette.lightPalette22, LightPalette.lightPalette21);
-        darkMaterialColors = new h2_2(DarkPalette.darkPalette01, DarkPalette.darkPalette02, DarkPalette.darkPalette03, DarkPalette.darkPalette04, LightPalette.lightPalette01, DarkPalette.darkPalette05, DarkPalette.darkPalette06, DarkPalette.darkPalette07, DarkPalette.darkPalette08, DarkPalette.darkPalette09, DarkPalette.darkPalette10, DarkPalette.darkPalette11, DarkPalette.darkPalette12, DarkPalette.darkPalette13, DarkPalette.darkPalette14, DarkPalette.darkPalette15, DarkPalette.darkPalette16, DarkPalette.darkPalette17, DarkPalette.darkPalette18, r_2.f, LightPalette.lightPalette15, LightPalette.lightPalette16, DarkPalette.darkPalette26, DarkPalette.darkPalette27, DarkPalette.darkPalette28, DarkPalette.darkPalette29, DarkPalette.darkPalette19, DarkPalette.darkPalette20, ColorKt.Color(0xFF000000L), DarkPalette.darkPalette25, DarkPalette.darkPalette13, DarkPalette.darkPalette23, DarkPalette.darkPalette24, DarkPalette.darkPalette25, DarkPalette.darkPalette22, DarkPalette.darkPalette21);
+        // Values that both Material schemes use in the same slots.
+        long sharedSchemeColor = r_2.f;
+        long black = ColorKt.Color(0xFF000000L);
+        // Takes 36 positional arguments, one per line so both schemes can be compared slot by
+        // slot. Besides the light entries, these include darkPalette01, 15 and 16, the shared
+        // r_2.f and r_2.c, and black in slot 29. darkMaterialColors below borrows
+        // lightPalette01, 15 and 16 in the same slots.
+        lightMaterialColors = new h2_2(
+                LightPalette.lightPalette01,
+                LightPalette.lightPalette02,
+                LightPalette.lightPalette03,
+                LightPalette.lightPalette04,
+                DarkPalette.darkPalette01, // slot 5, borrowed from the dark palette
+                LightPalette.lightPalette05,
+                LightPalette.lightPalette06,
+                LightPalette.lightPalette07,
+                LightPalette.lightPalette08,
+                LightPalette.lightPalette09,
+                LightPalette.lightPalette10,
+                LightPalette.lightPalette11,
+                LightPalette.lightPalette12,
+                LightPalette.lightPalette13,
+                LightPalette.lightPalette14,
+                LightPalette.lightPalette15,
+                LightPalette.lightPalette16,
+                LightPalette.lightPalette17,
+                LightPalette.lightPalette18,
+                sharedSchemeColor, // slot 20, same in both schemes
+                DarkPalette.darkPalette15, // slot 21, borrowed from the dark palette
+                DarkPalette.darkPalette16, // slot 22, borrowed from the dark palette
+                LightPalette.lightPalette26,
+                onColor, // slot 24, same as the light on-colours
+                LightPalette.lightPalette27,
+                LightPalette.lightPalette28,
+                LightPalette.lightPalette19,
+                LightPalette.lightPalette20,
+                black, // slot 29, same in both schemes
+                LightPalette.lightPalette15,
+                LightPalette.lightPalette25,
+                LightPalette.lightPalette23,
+                LightPalette.lightPalette24,
+                LightPalette.lightPalette25,
+                LightPalette.lightPalette22,
+                LightPalette.lightPalette21);
+        darkMaterialColors = new h2_2(
+                DarkPalette.darkPalette01,
+                DarkPalette.darkPalette02,
+                DarkPalette.darkPalette03,
+                DarkPalette.darkPalette04,
+                LightPalette.lightPalette01, // slot 5, borrowed from the light palette
+                DarkPalette.darkPalette05,
+                DarkPalette.darkPalette06,
+                DarkPalette.darkPalette07,
+                DarkPalette.darkPalette08,
+                DarkPalette.darkPalette09,
+                DarkPalette.darkPalette10,
+                DarkPalette.darkPalette11,
+                DarkPalette.darkPalette12,
+                DarkPalette.darkPalette13,
+                DarkPalette.darkPalette14,
+                DarkPalette.darkPalette15,
+                DarkPalette.darkPalette16,
+                DarkPalette.darkPalette17,
+                DarkPalette.darkPalette18,
+                sharedSchemeColor, // slot 20, same in both schemes
+                LightPalette.lightPalette15, // slot 21, borrowed from the light palette
+                LightPalette.lightPalette16, // slot 22, borrowed from the light palette
+                DarkPalette.darkPalette26,
+                DarkPalette.darkPalette27,
+                DarkPalette.darkPalette28,
+                DarkPalette.darkPalette29,
+                DarkPalette.darkPalette19,
+                DarkPalette.darkPalette20,
+                black, // slot 29, same in both schemes
+                DarkPalette.darkPalette25,
+                DarkPalette.darkPalette13,
+                DarkPalette.darkPalette23,
+                DarkPalette.darkPalette24,
+                DarkPalette.darkPalette25,
+                DarkPalette.darkPalette22,
+                DarkPalette.darkPalette21);
         shapes = new w7_2(w.f_2.a(6), w.f_2.a(10), w.f_2.a(16), w.f_2.a(20), w.f_2.a(28));
     }
 
@@ -97,11 +173,7 @@
             composerImpl.W();
             if ((changed & 1) == 0 || composerImpl.E()) {
                 if ((defaults & 1) != 0) {
-                    // In SYSTEM mode, the night bits of uiMode decide the result (mask 48,
-                    // compared with 32). For example, a uiMode of 33 gives 33 & 48 = 32, so the
-                    // theme is dark. LIGHT and DARK ignore the device setting.
-                    ThemeMode mode = (ThemeMode) ThemeModeHolder.themeModeState.getValue();
-                    darkTheme = mode == ThemeMode.SYSTEM ? (((Configuration) composerImpl.m(y0_2.a)).uiMode & 48) == 32 : mode == ThemeMode.DARK;
+                    darkTheme = isDarkThemeFromMode(composerImpl);
                 }
             } else {
                 composerImpl.U();
@@ -138,6 +210,21 @@
     }
 
     /**
+     * Resolves the dark flag when the darkTheme argument of RensalioTheme is defaulted. In SYSTEM
+     * mode, the night bits of uiMode decide the result. For example, a uiMode of 33 gives
+     * 33 & UI_MODE_NIGHT_MASK = 32, which is UI_MODE_NIGHT_YES, so the theme is dark. LIGHT and
+     * DARK ignore the device setting, and the configuration is then not read.
+     */
+    private static boolean isDarkThemeFromMode(q_2 composerImpl) {
+        ThemeMode mode = (ThemeMode) ThemeModeHolder.themeModeState.getValue();
+        if (mode != ThemeMode.SYSTEM) {
+            return mode == ThemeMode.DARK;
+        }
+        int uiMode = ((Configuration) composerImpl.m(y0_2.a)).uiMode;
+        return (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
      * Returns the nearest RensalioColors provided above, or the light set when none is provided.
      */
     public static final RensalioColors getRensalioColors(m_2 composer) {
